A pressure nozzle only sprays while a player carries it and holds the trigger, so a nozzle set down on its own can never fire. A placed nozzle is a natural sprinkler or washer, but there is no way to run it unattended. A redstone signal reaching the nozzle should work like a held trigger, so a lever, button or clock can switch the spray on and off.

Everything the nozzle does on the server hangs off `triggered`. The tick sets it from `HoseGrabHandler.isTriggerHeld(level, worldPosition, getConnectorPos())`, which probably reports only a player who has grabbed the nozzle or its connector and is holding the trigger. The intake's `fill` returns 0 whenever `triggered` is false, so no flow is counted, `flow` stays 0, `spraying` stays false and `sprayAt` never runs. A nozzle placed in the world with a hose behind it therefore does nothing, however much fluid the hose offers.

The smallest change that fits is to widen what counts as a held trigger, not to add a second path. If `triggered` becomes true when the nozzle's position receives a redstone signal, the existing machinery carries everything else: fills are accepted up to the per-tick cap, `getFlowThisTick` reports the count, `spraying` follows, `syncIfNeeded` ships the edge to the client, and the client's jet, particles, sound and press animation run from the synced `spraying` and `flow` as they already do. `sprayAt` already copes with no carrier: `NozzleJet.trace` and the cloud and growth effects take a null carrier. I considered giving the intake its own redstone check, but `triggered` is the single gate the tick and the intake share, and splitting it would let fills and spraying disagree.

I read the signal with `level.hasNeighborSignal(worldPosition)`, polled in the server tick, so the block class needs no neighbour-change hook and the value is fresh at the same moment as the hand trigger. The two sources are combined with `||`, so a carried nozzle with its trigger held behaves exactly as today, and a powered nozzle fires whether or not anyone holds it. I keep the check to the nozzle's own position rather than also the connector behind it, since a connector may carry power for reasons of its own. The check stays server-only because the tick returns early on the client, and nothing new is written to NBT; the class comment changes to say redstone holds the trigger too.

One timing detail carries over unchanged: fills that land before the nozzle's tick see the previous tick's `triggered`, so on the first powered tick only fills arriving after the tick are taken, and on the tick power drops, fills already taken still count in `flow` through `flowPrevious` but do not spray, since `spraying` needs `triggered`. A test should pin down that an unpowered, uncarried nozzle refuses a fill, that powering it makes later fills return the accepted amount, and that removing power makes `fill` return 0 again from the next tick.

For example, a lever-powered nozzle that nobody carries, fed 250 per tick by a hose: today every `fill` returns 0, `flow` reads 0 and nothing sprays. With the redstone trigger, `triggered` turns true in the tick, the next fill of 250 is accepted, `flow` reads 250 and the jet runs at full strength. The same nozzle with the lever off still refuses every fill, as before.

@@ -43,7 +43,8 @@
  * A pressure nozzle fed through an {@link IFluidHandler} on its back.
  *
  * <p>The fluid never rests here: the intake has no tank, and what arrives
- * each tick is sprayed while the trigger is held.
+ * each tick is sprayed while the trigger is held, either by the player
+ * carrying it or by a redstone signal reaching the nozzle.
  */
 public class PressureNozzleBlockEntity extends SmartBlockEntity
         implements IHaveGoggleInformation, SpraySource {
@@ -180,14 +181,25 @@
             return;
         }
         // The trigger is read before the flow so that fills later this tick check the current
-        // trigger state.
-        this.triggered = HoseGrabHandler.isTriggerHeld(level, worldPosition, getConnectorPos());
+        // trigger state. A redstone signal holds the trigger as a hand would, so a placed nozzle
+        // fires without anyone carrying it.
+        this.triggered = HoseGrabHandler.isTriggerHeld(level, worldPosition, getConnectorPos())
+                || isRedstoneTriggered();
         this.flow = getFlowThisTick();
         // Flow without the trigger, or the trigger without flow, does not spray.
         this.spraying = this.triggered && this.flow > 0;
         syncIfNeeded();
         // Only a held trigger with fluid flowing sprays.
         if (this.spraying && level instanceof ServerLevel serverLevel) sprayAt(serverLevel);
+    }
+
+    /**
+     * Whether a redstone signal reaches the nozzle. Polled in the server tick,
+     * so power takes hold without any neighbour update on the block.
+     */
+    private boolean isRedstoneTriggered() {
+        // Only the nozzle's own position counts; power at the connector behind it does not.
+        return level.hasNeighborSignal(worldPosition);
     }
 
     /** Client-side particles where the jet lands. */
